GarraRoHandler drops some span events without leaving any trace. A start event whose span name is not in the store, an end event that arrives when there is no operation node, and an end event that finds no unnamed start node all return true and do nothing else. When a phase or completion is missing later, nothing shows which case happened. Each of these three cases should be sent to the tracker as an internal error, with a distinct message and enough detail to tell them apart. The event must still count as handled, and the tree must stay untouched.

The handler has three ways to accept a span event and then do nothing with it. In the start branch, a null from phaseSpanName leads straight to return true. In the end branch, a null operationNode is turned into an empty sequence, so the search for a start event finds nothing. In the same branch, an operation node may exist while no StartEvent under it has a null name. In the last two cases eventMetadata is null and the block guarded by the check on it is skipped.

The problem is that all three look like success from outside. The return value is true, nothing is thrown and nothing is tracked. The two end cases are also merged by the empty sequence: by the time eventMetadata is tested, the code can no longer say whether the operation node was absent or merely had no start left to complete. These have different causes. The first suggests that no start was ever recorded under "operation", while the second fits a repeated end event or a start that already carries a name.

I want each case reported where it is detected, because that is where the cause is still known. For the missing operation node this means testing operationNode directly, reporting, and returning true before any search. The empty sequence then has no purpose, and metadataNodes becomes simply the filtered children. Returning early is equivalent to what happens now, since an empty sequence could only give a null eventMetadata. For the missing start node I turn the existing check around, so that the null case reports and the rest of the work moves into the else branch.

Returning false or throwing would be the obvious alternatives, but both change the contract with whoever calls handle. PerformanceOrchestrator constructs GarraRoHandler, and it probably uses the boolean to decide whether an event was taken, so a false could send the event on to another handler. Tracking keeps the event accepted and only adds the missing information. All three reports go through one small private function, so they share the InternalError type and the source "GarraRoHandler.handle", and differ only in message and details.

Take a start event where the id resolves to "checkout" and the store returns null for it. Today handle returns true and no record exists. With the change it still returns true and dispatches nothing, but the tracker receives "failed to find span name for start event" with spanId set to "checkout". Now take an end event where the operation node has one metadata node, whose StartEvent is named "load". Today eventMetadata is null and the event vanishes. Afterwards the tracker receives "failed to find unnamed start node" with metadataNodeCount set to "1".

That count covers every EventMetadataNode under the operation node, not only those holding a StartEvent. A value of "0" means there was no metadata at all, and anything higher means that the nodes present were of another kind or already named. Computing it walks metadataNodes a second time, but only in the failing case. I pass it as a string so that all the detail values have one type, which should suit the tracker's map parameter whether it expects strings or arbitrary values.

One consequence needs checking. If the store legitimately lacks names for some spans, each such start will now produce an internal error, and its end may produce another. I think that is right, because the first report then explains the second, but the volume probably depends on how TimedStringStore is filled. The comments beside the start lookup and the operation lookup also have to mention the reports, since they describe these events as simply having no effect.

Tests should pin down one report per dropped event, with the right message and details, together with a true return value and an unchanged tree. The two end cases need separate tests, because telling them apart is much of the point. A further test should send a start event with a known span name, then an end event that matches an unnamed start, and check that neither produces any of the three new reports.

@@ -44,11 +44,18 @@
                 // Uses the operation name of the first entry found in the tree, falling back to an
                 // empty id if any step of the chain is null.
                 val spanID: String = ((ResultFinder.findFirstEntry(tree)?.event?.operation?.getName()) ?: "")
-                // If the store has no span name for this id, the event is accepted without adding
-                // a node.
+                // If the store has no span name for this id, the event is reported and accepted
+                // without adding a node.
                 val start = ApiRegistry
                     .requireApi(TimedStringStore::class.java)
-                    .phaseSpanName(spanID) ?: return true
+                    .phaseSpanName(spanID)
+                if (start == null) {
+                    reportDroppedEvent(
+                        "failed to find span name for start event",
+                        mapOf("spanId" to spanID)
+                    )
+                    return true
+                }
                 tree.dispatch(
                     EventNode.EventMetadataNode(
                         SpanMetadata.StartEvent(start),
@@ -57,21 +64,33 @@
                 )
             }
             is SpanEvent.SpanEnd -> {
-                // With no operation node, the search below runs on an empty sequence, so the end
-                // event changes nothing.
+                // With no operation node there is nothing to complete, so the end event is
+                // reported and changes nothing.
                 val operationNode = StateTree.findByKey(tree, "operation", tree.root, 4)
-                val metadataNodes = if (operationNode == null) {
-                    emptySequence()
-                } else {
-                    operationNode.children.asSequence().filter { it is EventNode.EventMetadataNode<*> }
+                if (operationNode == null) {
+                    reportDroppedEvent(
+                        "failed to find operation node for end event",
+                        mapOf("key" to "operation")
+                    )
+                    return true
                 }
+                val metadataNodes = operationNode.children.asSequence().filter { it is EventNode.EventMetadataNode<*> }
                 // The first start event of the operation that has no name yet.
                 val eventMetadata = metadataNodes
                     .filter { (it as EventNode.EventMetadataNode<*>).metadata is SpanMetadata.StartEvent }
                     .firstOrNull {
                         ((it as EventNode.EventMetadataNode<*>).metadata as SpanMetadata.StartEvent).name == null
                     } as EventNode.EventMetadataNode<*>?
-                if (eventMetadata != null) {
+                if (eventMetadata == null) {
+                    // The count tells an operation without metadata from one with no start left.
+                    reportDroppedEvent(
+                        "failed to find unnamed start node",
+                        mapOf(
+                            "key" to "operation",
+                            "metadataNodeCount" to metadataNodes.count().toString()
+                        )
+                    )
+                } else {
                     // This one result is used both for the phase record and for the completion
                     // report.
                     val result = ResultMapper.toResult(null)
@@ -134,5 +153,18 @@
         return true
     }
 
+    /**
+     * Reports a span event that is accepted but has no effect, so that a missing phase or
+     * completion can be traced to its cause.
+     */
+    private fun reportDroppedEvent(message: String, details: Map<String, String>) {
+        TrackerProvider.getTracker().trackEvent(
+            TelemetryErrorType.InternalError,
+            "GarraRoHandler.handle",
+            message,
+            details
+        )
+    }
+
     override val TAG: String get() = logger.tag
 }
